When the event screen is started with a TAB extra, the requested tab is opened again each time the activity is recreated, for example after a rotation. The restored back stack then gains another copy of the same screen, and back seems to do nothing until every copy is popped. A TAB extra sent to an instance that is already running is ignored altogether.

Each delivered intent should open its tab exactly once, replacing any tab screen already open instead of stacking on it. Recreation should leave the user where they were. Fresh starts, with or without the extra, should behave as today.

The TAB extra is a request to go somewhere, but onCreate treats it as a property of the activity. It reads getIntent().getStringExtra("TAB") and, whenever that is non-null, navigates to special_fragment. The bundle parameter goes to super.onCreate and is never looked at again, so the method makes no distinction between a first start and a rebuild from saved state. The intent survives a rebuild, so the request is carried out a second time.

The other half of the state survives as well. nav_event hosts a navigation graph, and a standard navigation host saves its back stack with the activity and restores it afterwards. That is the usual arrangement, and it is probably what the layout declares. By the time onCreate asks for the controller, the screen the user had open is therefore already back, and the navigate call lands on top of it.

Take an intent with TAB set to "coupon". On a fresh start the stack goes from start to start, special_fragment(coupon), which is right. After one rotation the present lines give start, special_fragment(coupon), special_fragment(coupon), and a second rotation adds a third. onBackPressed calls popBackStack, which succeeds and uncovers an identical screen, so to the user the back button looks dead for as many presses as there were rotations.

It is worse if the user has moved on. Suppose they went back from the tab to the start destination and then rotated. The restored stack is just start, yet the present code pushes special_fragment(coupon) again and drags them to a screen they had deliberately left. So merely checking whether special_fragment is already on the stack would not be enough; what matters is whether this intent has been served before.

The null check on bundle answers exactly that. On a fresh start bundle is null and the request has not been served. On a rebuild it is non-null, and the earlier instance has already navigated inside its own onCreate. I considered writing a "tab handled" marker into the saved state, but it would only repeat what the presence of the bundle says. Removing the extra from the intent is another route, but it alters an object that other code may read through getIntent, and it depends on that alteration outliving the process.

The second gap is an intent that reaches a live instance. Android delivers it through onNewIntent when the launch mode or the launch flags call for reuse, and today only onCreate looks at TAB, so such a request would bring the screen forward without changing it. MainActivity builds a plain explicit Intent for this class; whether it or anything else adds a reuse flag, or the manifest sets a launch mode, still has to be checked. Either way, handling the callback costs a plain launch nothing.

In onNewIntent the super call has to come first. A stopped activity may already have saved its fragment state, and the fragment library refuses navigation in that condition; the super implementation is what tells it that the state is live again. If I navigated before that call, a request arriving while the screen is in the background could be dropped silently.

With two entry points, the opening itself belongs in one method that takes the intent as its parameter. That way onNewIntent can pass the intent it received, and I do not need setIntent. Nothing in the new code reads the stored intent again after a fresh start, because a rebuild skips the request, so I leave what getIntent returns alone for any fragment that might rely on the launch extras.

A new request must also not pile up on an old one. If the stack is start, special_fragment(coupon) and an intent with "event" arrives, a bare navigate would give three entries, and back from "event" would show "coupon". Passing NavOptions with special_fragment as an inclusive pop target gives start, special_fragment(event). If a detail screen sits above the old tab it goes too, which is reasonable, since it belonged to the tab being replaced.

I prefer the options to a separate popBackStack call followed by navigate. Two calls would make the controller settle on the uncovered destination in between, and the DestinationChangeHandler registered in onCreate would hear about a screen nobody is meant to see. With the options, pop and push are one navigation. When no special_fragment is on the stack the pop finds nothing, so a fresh start ends with the same two entries as now. That assumes special_fragment is not itself the graph's start destination, which the existing comment suggests but the graph should confirm.

I also thought about leaving the screen alone when the requested tab equals the argument it was opened with. That argument only records how the screen was opened, though, and the user may have switched tabs inside it since. Skipping would then ignore a real request, so every intent that carries the extra reopens the screen. An intent without the extra does nothing to navigation, both in onCreate and in onNewIntent.

The opening method needs the controller outside onCreate, and the uninitialized check around that field is already written out in onBackPressed, onCreateOptionsMenu and twice in onCreate. I would rather not add another copy, so one private accessor holds the check and throws the same exception for the same property name. onBackPressed still finishes when popBackStack returns false, and the action bar setup keeps all its arguments. In onCreate the local controller, just obtained from the lookup, can be used directly for the listener.

Order in onCreate matters a little. The tab is opened before the destination listener is added, and I keep it so, because a controller reports its current destination to a listener on registration. The handler therefore learns of special_fragment straight away on a fresh start, and of the restored destination after a rebuild. The string "TAB" serves both as the extra and as the fragment argument; I give it one constant and keep the value, because senders and the fragment depend on it.

A test should start the activity with TAB "coupon", recreate it, and check that one back press reaches the start destination; under the present lines it would still show special_fragment. A second should go back to the start first, recreate, and expect to remain there. A third should deliver "event" through onNewIntent while "coupon" is open, then check the argument and that a single back press leaves the tab screen. The last should deliver an intent without the extra and expect the destination to stay put.

@@ -1,7 +1,9 @@
 /*
  * Hosts a navigation graph in the nav_event container and mirrors back presses onto its back
  * stack, finishing the activity only when nothing is left to pop. An optional TAB extra opens
- * special_fragment with that tab as an argument. Results for request code 200 copy a favorite flag
+ * special_fragment with that tab as an argument, once for each delivered intent: on a fresh start
+ * and when a running instance receives a new intent, but not when the activity is recreated from
+ * saved state. Results for request code 200 copy a favorite flag
  * onto the matching shop in the lazily created ShopSearchViewModel and re-publish its shop list,
  * so observers redraw.
  */
@@ -17,6 +19,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.navigation.ActivityKt;
 import androidx.navigation.NavController;
+import androidx.navigation.NavOptions;
 
 import com.google.android.gms.maps.d_2;
 
@@ -45,6 +48,11 @@
 
 public final class EventActivity extends DaggerAppCompatActivity {
     public static final int initialType = 0;
+    /**
+     * Names both the intent extra that requests a tab and the special_fragment argument that
+     * receives it.
+     */
+    private static final String EXTRA_TAB = "TAB";
     public ImageOnlyBinding binding;
     public NavController navController;
     public View actionToolbar;
@@ -57,6 +65,18 @@
     public EventActivity() {
         ViewModelSupplier viewModelSupplier = new ViewModelSupplier(this, 2);
         viewModel$delegate = new LazyHolder(viewModelSupplier);
+    }
+
+    /**
+     * Returns the controller that onCreate looked up, and throws when it is not there yet.
+     */
+    private NavController requireNavController() {
+        NavController navController = this.navController;
+        if (navController == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("navController");
+            throw null;
+        }
+        return navController;
     }
 
     @Override
@@ -106,11 +126,7 @@
 
     @Override
     public final void onBackPressed() {
-        NavController navController = this.navController;
-        if (navController == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("navController");
-            throw null;
-        } else if (!navController.popBackStack()) {
+        if (!requireNavController().popBackStack()) {
             finish();
         }
     }
@@ -126,52 +142,44 @@
         NavController controller = ActivityKt.findNavController(this, R.id.nav_event);
         Intrinsics.checkNotNullParameter(controller, "<set-?>");
         this.navController = controller;
-        String stringExtra = getIntent().getStringExtra("TAB");
-        if (stringExtra != null) {
-            Bundle bundle2 = new Bundle();
-            bundle2.putString("TAB", stringExtra);
-            NavController navController = this.navController;
-            if (navController == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("navController");
-                throw null;
-            }
-            // The TAB extra is passed on unchanged as the TAB argument of special_fragment;
-            // without the extra, the graph's start destination stays shown.
-            navController.navigate(R.id.special_fragment, bundle2);
-        }
-
-        NavController navController2 = this.navController;
-        if (navController2 != null) {
-            DestinationChangeHandler listener = new DestinationChangeHandler(this, 0);
-            // DestinationChangeHandler with tag 0 receives each destination change of this
-            // controller.
-            navController2.addOnDestinationChangedListener(listener);
-
-            ImageOnlyBinding imageOnlyBinding = this.binding;
-            if (imageOnlyBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ImageView imageView = imageOnlyBinding.backButtonFloating;
-            Intrinsics.checkNotNullExpressionValue(imageView, "backButtonFloating");
-            d_2.b(imageView, new ClickHandler(this, 19));
-            return;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("navController");
-        throw null;
+        // With saved state the back stack is restored and the launch intent has already been
+        // served, so its tab is opened on a fresh start only.
+        if (bundle == null) {
+            openRequestedTab(getIntent());
+        }
+
+        DestinationChangeHandler listener = new DestinationChangeHandler(this, 0);
+        // DestinationChangeHandler with tag 0 receives each destination change of this
+        // controller.
+        controller.addOnDestinationChangedListener(listener);
+
+        ImageOnlyBinding imageOnlyBinding = this.binding;
+        if (imageOnlyBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ImageView imageView = imageOnlyBinding.backButtonFloating;
+        Intrinsics.checkNotNullExpressionValue(imageView, "backButtonFloating");
+        d_2.b(imageView, new ClickHandler(this, 19));
     }
 
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
-        NavController navController = this.navController;
-        if (navController != null) {
-            // The navController is passed to the action bar setup, and the returned view is kept
-            // in actionToolbar.
-            this.actionToolbar = ShopUtils.setupActionBar(this, R.string.lottery_request, navController, false, null, null, false, null, false, null, null, true);
-            return true;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("navController");
-        throw null;
+        // The navController is passed to the action bar setup, and the returned view is kept
+        // in actionToolbar.
+        this.actionToolbar = ShopUtils.setupActionBar(this, R.string.lottery_request, requireNavController(), false, null, null, false, null, false, null, null, true);
+        return true;
+    }
+
+    /**
+     * Serves a tab request that reaches an instance which is already running.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        // super has to run first: it marks the fragment state as live again, and navigation is
+        // ignored while that state counts as saved.
+        super.onNewIntent(intent);
+        openRequestedTab(intent);
     }
 
     /**
@@ -180,4 +188,23 @@
     public final void setActionToolbar(View view) {
         this.actionToolbar = view;
     }
+
+    /**
+     * Opens special_fragment with the TAB extra of the given intent, passed on unchanged. Without
+     * the extra, the destination now shown stays.
+     */
+    private void openRequestedTab(Intent intent) {
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        if (tab == null) {
+            return;
+        }
+        Bundle arguments = new Bundle();
+        arguments.putString(EXTRA_TAB, tab);
+        // An earlier special_fragment, and whatever lies above it, leaves the back stack in the
+        // same step, so tab requests do not pile up. When there is none, nothing is popped.
+        NavOptions options = new NavOptions.Builder()
+                .setPopUpTo(R.id.special_fragment, true)
+                .build();
+        requireNavController().navigate(R.id.special_fragment, arguments, options);
+    }
 }
